Deep links are only exercised in two situations today: handed to a running app that is already logged in, and used as the starting intent of a fresh app before login. A third situation is common and goes untested: the app is already open and sitting on its login screen when the link arrives. Nothing checks that such a link is carried through the login, or that the password-reset link still opens its own screen. Every row of the link table should also be checked this way, with the same expectations as a cold start.

The single table-driven test builds a running activity for each row in the link table. It checks that MainActivity is the first handler for the link, logs in, and delivers the link through `running.newIntent`. Then it builds a second activity with the link as its starting intent and checks what the login screen carries and where login leads. Together these cover "running and logged in" and "started by the link before login". They leave out the case where the activity is already running but nobody has logged in, and the link arrives through the new-intent path while the login screen is showing.

That case goes through different code in MainActivity: the new-intent handler rather than the startup path. So the existing second pass tells us nothing about it. A user who opens the app, sees the login screen and then taps a link in a mail takes exactly this route. If the handler assumed a logged-in session, or ignored links until login, the link would be lost and the user would land on the dashboard. No current assertion would fail.

I want the same expectations as the cold start. The login screen should carry the link as its "uri" argument, with the language appended, except for the unknown link and the offer links, which the existing expression already special-cases. Logging in on that screen should open `row[3]`. The password-reset row should open its own screen carrying the link plus "&l=1". These are exactly the checks the second pass makes on `started`, so the cleanest approach is to move them into one private helper that takes an activity and a row and call it from both places.

The loop currently ends the reset row with `continue`. Inside the helper that becomes a plain `return`, and the loop body after the second pass becomes a single call. The carried-uri expression stays character for character, including its nested ternary for "nowhere", "offer" and the choice between "&" and "?". The second pass loses no check; it only runs them through the helper.

The new case gets its own test method rather than a third pass inside the existing loop. The existing loop already builds two activities per row and logs in twice for every row but the password-reset one. A separate test keeps a failure message clearly attributable to "arrived on the login screen", and startSite and stopSite give it a fresh site and inbox. It walks the same LINKS table, builds a fresh activity per row, idles, and first asserts that the activity is on LoginFragment. That pins down the precondition, so a change in what the app shows at startup cannot make the test silently pass for the wrong reason. Then it calls `newIntent` with the link, idles, and hands the activity to the helper.

An alternative the code suggests is to reuse the `running` controller from the first pass before its `logIn` call, sending the link before logging in. That would entangle the two passes: the first pass's assertions depend on the link arriving after login, and a single activity cannot receive the same link both ways. A fresh controller per row keeps the rows independent, the same way the existing comment argues for the first pass.

Take a row as an example, `WEB + "/cctopup?src=mail"` with ALEX. Today that row is checked only as a cold start, expecting LoginFragment with carried uri `http://127.0.0.1:8089/cctopup?src=mail&l=1`, then CreditCardRechargeFragment. With the new test the same link also reaches an idle login screen through `newIntent`. The same carried value and the same CreditCardRechargeFragment are required there. For `"myaccount://myplan"`, which has no query, the expected carried value is `myaccount://myplan?l=1` and the screen after login is MyPlanFragment, on both paths.

Edge cases follow from the table. The "nowhere" row must carry null, because the expression yields null for it, and it must end on DashboardFragment after login. The two offer rows must carry the link unchanged. The inbox row ends on InboxDetailSupportFragment, and `screen` still checks that the title is "Weekend offer", so the campaign put into the local inbox in startSite is what the new path must show too. The CAMILLE row for enrollautopay logs in with that account inside the helper, as before. The reset-password row never reaches `logIn` in the helper, so the new test does not try to log in on a screen that has no login form.

One assumption needs stating. A fresh MainActivity with no intent probably opens on LoginFragment, since the existing first pass logs in right after setup and the second pass expects LoginFragment for a fresh activity. The new test asserts this explicitly rather than relying on it.

The comments need to follow. The file header says each link runs through MainActivity "twice" and names two ways; it should name the three. The comment on LINKS describes the fourth column as the screen after "the login it started the app on". It now also applies to the login screen the link arrived on. Its note about "" leaving the app on its first screen is no longer accurate for the new path, where the reset screen replaces the login screen rather than being the first screen, so it should say that the link opens its own screen and no login follows.

Nothing outside this test file changes. No table row, expected screen or carried value changes. The back-navigation test is untouched. Test method names elsewhere are not referenced, and the new helper is private. The new test uses only what the file already imports: Robolectric, ActivityController, MainActivity, assertEquals and the StartApp stubs.

@@ -1,9 +1,10 @@
 /*
- * Runs each link in the LINKS table through MainActivity twice against a stub site on port 8089:
- * first as a new intent to a running, logged-in activity, then as the intent a fresh activity is
- * started with before login. For each row it checks that MainActivity is the first activity
- * resolving the link, which fragment is shown, and what uri argument the login screen carries to
- * the screen opened after login. startSite and stopSite bracket each test with a fresh site and a
+ * Runs each link in the LINKS table through MainActivity three ways against a stub site on port
+ * 8089: as a new intent to a running, logged-in activity, as the intent a fresh activity is started
+ * with before login, and as a new intent to a running activity still waiting on its login screen.
+ * For each row it checks that MainActivity is the first activity resolving the link, which fragment
+ * is shown, and what uri argument the login screen carries to the screen opened after login.
+ * startSite and stopSite bracket each test with a fresh site and a
  * local inbox holding one campaign, id 13, which inbox links must show.
  */
 package com.dormevex.mychatrapp.base;
@@ -54,7 +55,8 @@
 
     /**
      * Link, account, the screen it opens in the running app when logged in, and the screen it opens
-     * after the login it started the app on ("" where it leaves the app on its first screen).
+     * after the login that follows when it reaches the app before login, whether it started the app
+     * or arrived on the login screen ("" where it opens its own screen and no login follows).
      */
     private static final String[][] LINKS = {
             {"myaccount://mychatr?src=mail", ALEX, "DashboardFragment", "DashboardFragment"},
@@ -126,6 +128,29 @@
         return fragment.getClass().getSimpleName();
     }
 
+    /**
+     * Checks a link that reached the activity before any login: the login screen must carry it, and
+     * logging in on that screen must open the row's screen. The password-reset link instead opens
+     * its own screen, and no login follows.
+     */
+    private static void opensAfterLogin(MainActivity activity, String[] row) throws InterruptedException {
+        String link = row[0];
+        // The uri argument carried by the shown fragment, or null when it has no arguments.
+        String carried = shown(activity).getArguments() == null ? null : shown(activity).getArguments().getString("uri");
+        if (row[3].isEmpty()) {
+            // The password-reset link opens its own screen on the link, language appended.
+            assertEquals(link, "ResetPasswordDeepLinkFragment", screen(activity));
+            assertEquals(link + "&l=1", carried);
+            return;
+        }
+        assertEquals(link, "LoginFragment", screen(activity));
+        assertEquals(link, link.contains("nowhere") ? null : link.contains("offer") ? link : link + (link.contains("?") ? "&" : "?") + "l=1", carried);
+        logIn(activity, row[1]);
+        // After login on that screen, the carried link decides the screen, and an unknown link
+        // ends on the dashboard.
+        assertEquals(link, row[3], screen(activity));
+    }
+
     @Test
     public void eachLinkOpensItsScreenLoggedInOrAfterTheLoginItStartedTheAppOn() throws Exception {
         for (String[] row : LINKS) {
@@ -151,20 +176,21 @@
             // any login.
             MainActivity started = Robolectric.buildActivity(MainActivity.class, link(link)).setup().get();
             StartApp.idle();
-            // The uri argument carried by the shown fragment, or null when it has no arguments.
-            String carried = shown(started).getArguments() == null ? null : shown(started).getArguments().getString("uri");
-            if (row[3].isEmpty()) {
-                // The password-reset link opens its own screen on the link, language appended.
-                assertEquals(link, "ResetPasswordDeepLinkFragment", screen(started));
-                assertEquals(link + "&l=1", carried);
-                continue;
-            }
-            assertEquals(link, "LoginFragment", screen(started));
-            assertEquals(link, link.contains("nowhere") ? null : link.contains("offer") ? link : link + (link.contains("?") ? "&" : "?") + "l=1", carried);
-            logIn(started, row[1]);
-            // After login on that screen, the carried link decides the screen, and an unknown link
-            // ends on the dashboard.
-            assertEquals(link, row[3], screen(started));
+            opensAfterLogin(started, row);
+        }
+    }
+
+    @Test
+    public void eachLinkArrivingOnTheLoginScreenOpensItsScreenAfterThatLogin() throws Exception {
+        for (String[] row : LINKS) {
+            // A fresh activity per row, left on the login screen it starts on.
+            ActivityController<MainActivity> waiting = Robolectric.buildActivity(MainActivity.class).setup();
+            StartApp.idle();
+            assertEquals(row[0], "LoginFragment", screen(waiting.get()));
+            // The link reaches the running activity through its new-intent path before any login.
+            waiting.newIntent(link(row[0]));
+            StartApp.idle();
+            opensAfterLogin(waiting.get(), row);
         }
     }
 
